An Action decides what to do from an integer kind and then casts two untyped fields to whatever that branch expects. If a caller pairs a kind with the wrong target or payload, nothing complains when the Action is built. The mistake only shows up later as a ClassCastException on the worker thread, far from the code that caused it, and sometimes after other work in the branch has already run. Mismatched pairs should be rejected when the Action is created, with a message naming the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Today the three-argument constructor copies kind, target and payload into final fields and checks nothing. All interpretation happens in run(). There the switch casts target and payload to the types each branch needs: a Monitor and a Request for 0, a ServiceWrapper and a ServiceHandle for 2, a ContainerManager and a Uri for 3, and so on. Kind 1 and every value outside 0 and 2 through 9 go to notifySuccess(). The file's own header comment names the weakness: a mismatch only surfaces as a ClassCastException inside run().

That is awkward for two reasons. First, run() executes on a worker or executor thread. The stack trace of a failed cast points at the executor and at Action.run, not at the call site that built the bad Action. Second, some branches do real work before the failing cast. Kind 2 reads target as a ServiceWrapper and may log and call into the service before it casts payload to ServiceHandle. Kind 3 casts the payload to Uri before anything else, but it logs the preview request before the target cast matters. A wrong payload can therefore leave partial effects behind.

The fix is to validate each pairing once, in the constructor, against the same grouping that run() uses. I want a private static checker that switches on kind exactly as run() does. It has cases 0 and 2 through 9, plus a default that covers 1 and every unlisted value. Each case names the runtime type of target and of payload. A small helper then tests one value against one expected class and throws IllegalArgumentException with a readable message.

The code itself suggests other ways to do this, and I reject them. Typed factory methods per kind, or one subclass per branch, would make mismatches impossible at compile time. But every caller builds Actions through the existing constructors: AppService, FunctionValue, PacketHandler, Wrapper, ContainerManager, ServiceWrapper and SuccessDispatcher. Switching them all is outside this file. Checking inside run() would only move the ClassCastException to a nicer message on the same wrong thread, which misses the point. A constructor check keeps the public signature and the fields unchanged, and moves the failure to where the bug is.

Null needs care. Several branches have documented null behaviour that callers may rely on. The onRemoteServiceConnected comment says a null service throws NullPointerException before the field changes, and only when the client is not yet connected. Kind 3 formats the Uri with String.valueOf, so a null Uri just logs "null". Rejecting null at construction would change those outcomes. So the helper lets null through, and each branch keeps its current handling of it. The check is purely about wrong types, not about missing values.

Kind 8 needs care too. Its branch never reads payload, and AppService builds it with a null payload. The checker should verify only the target as an AppService and accept any payload. Rejecting an unused value would be a behaviour change with no benefit.

For the matching itself I use Class.isInstance. Casts accept subclasses and implementations, and isInstance does too, so anything run() can cast today passes the check. The expected classes all come from the file's existing imports or from the tasks package, where Monitor, Request and SuccessDispatcher already live. I name the Task type fully qualified, as notifySuccess() already does, so no import is added. The branch for kind 9 casts to zzcf. Whether that is a class or an interface, isInstance handles it.

As for callers, the rightful pairs probably all pass. ContainerManager sends a Uri with kind 3, PacketHandler a packet with kind 4, Wrapper an AtomicReference with kind 5, and SuccessDispatcher a Task with kind 1. FunctionValue's service is probably declared as Callback and ServiceWrapper's handle as ServiceHandle, matching the casts in their branches. That is worth confirming when the change is built. The two-argument kind 7 constructor takes an AppService and a Runnable through its parameter types, so it cannot be mispaired and needs no runtime check. I only note that in its comment.

An example shows the difference. Suppose a caller writes new Action(wrapper, 4, packet), where wrapper is a core.Wrapper. Today construction succeeds. Later, on the worker, run() reaches case 4 and throws ClassCastException when it casts target to PacketHandler. With the check, the constructor throws IllegalArgumentException at once with "Action kind 4 expects a target of type core.PacketHandler but got core.Wrapper", and nothing is queued.

A second example covers the default branch. new Action(dispatcher, 12, task), with a SuccessDispatcher and a Task, passes the check today and afterwards, and runs notifySuccess() as before. new Action(dispatcher, 12, "x") used to build fine and fail on the Task cast only when the listener was non-null. Now it fails at construction, naming the payload and com.google.android.gms.tasks.Task.

The kind 3 deferral path re-queues the same Action by adding this to the manager's pending list. That object was already validated when it was first built, so nothing in run() needs to re-check. run() itself keeps its casts and logic unchanged; I only add a comment at the default case saying the types there were already checked.

Several comments become false and must be mended. The header says a mismatch only surfaces inside run(). The target and payload docs list only a few examples. The kind doc should state that the constructor applies the same grouping. The three-argument constructor's doc should state the new IllegalArgumentException and the null exemption. I take the chance to list every kind's target and payload type in the field docs, since the checker makes that list authoritative.

A test should cover each caller pairing for kinds 0 through 9 and an unlisted kind, and confirm each constructs without throwing. It should check that a wrong target and a wrong payload each throw IllegalArgumentException with the kind, the role and both class names in the message. Null targets and payloads must still construct. Kind 8 must accept an arbitrary payload. For kind 6, a null service should still produce the NullPointerException from run() when the client is disconnected, proving the null path is untouched.

@@ -5,9 +5,11 @@
  * service connection, loading a preview container, passing packets or queued runnables to an
  * AppService, building an AppService's upload components, reading a double setting into a waiting
  * AtomicReference, reporting an enabled flag, and handing a Task result to a success listener.
- * Each kind must be paired with matching target and payload types, because a mismatch only
- * surfaces as a ClassCastException inside run(). Several branches assert a worker thread, so run()
- * must execute on one.
+ * Each kind must be paired with matching target and payload types. The three-argument constructor
+ * checks this, so a non-null value of the wrong type throws IllegalArgumentException where the
+ * Action is created instead of a ClassCastException later inside run(). Null values are not
+ * checked and keep the behavior each branch gives them. Several branches assert a worker thread,
+ * so run() must execute on one.
  */
 package tasks;
 
@@ -72,36 +74,112 @@
 public final class Action implements Runnable {
     /**
      * Selects the branch in run(). Kinds 0 and 2 through 9 have their own cases, and every other
-     * value, 1 included, goes to notifySuccess().
+     * value, 1 included, goes to notifySuccess(). The constructor checks target and payload against
+     * the same grouping, so an unlisted kind must carry a SuccessDispatcher and a Task.
      */
     public final int kind;
     /**
-     * The runtime type depends on kind. For example, it is a Monitor for 0, a ContainerManager for
-     * 3, a PacketHandler for 4, and the queued Runnable for 7.
+     * The runtime type depends on kind: a Monitor for 0, a ServiceWrapper for 2, a ContainerManager
+     * for 3, a PacketHandler for 4, a Wrapper for 5, a FunctionValue for 6, the queued Runnable for
+     * 7, an AppService for 8, a DynamiteService for 9, and a SuccessDispatcher for 1 and every
+     * other kind. A non-null target of any other type is rejected when the Action is built.
      */
     public final Object target;
     /**
-     * Argument for the branch, such as the Request for 0, the Uri for 3, the Packet for 4, or the
-     * AtomicReference that kind 5 fills.
+     * Argument for the branch: the Request for 0, a ServiceHandle for 2, the Uri for 3, the Packet
+     * for 4, the AtomicReference that kind 5 fills, a Callback for 6, the AppService for 7, a zzcf
+     * receiver for 9, and the Task for 1 and every other kind. Kind 8 ignores its payload, so any
+     * value is accepted there. Other non-null mismatches are rejected when the Action is built.
      */
     public final Object payload;
 
     /**
      * The parameter order is target, kind, payload, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload does not have the type the
+     *     branch for kind casts it to. Null values pass and keep their current behavior in run().
      */
     public Action(Object obj, int kind, Object payload) {
+        checkTypes(kind, obj, payload);
         this.kind = kind;
         this.target = obj;
         this.payload = payload;
     }
 
     /**
-     * Shortcut for kind 7, where the AppService goes in payload and the Runnable in target.
+     * Shortcut for kind 7, where the AppService goes in payload and the Runnable in target. The
+     * parameter types already match what kind 7 expects, so no runtime check is needed here.
      */
     public Action(AppService appService, Runnable runnable) {
         this.kind = 7;
         this.payload = appService;
         this.target = runnable;
+    }
+
+    /**
+     * Confirms that target and payload have the runtime types that the branch for kind casts them
+     * to, so a mismatch is reported where the Action is built rather than later inside run() on a
+     * worker thread. The grouping matches run(): kinds 0 and 2 through 9 have their own rules, and
+     * every other kind, 1 included, is checked as a success dispatch.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                // The monitor whose deliverables run, and the request handed to URI callbacks.
+                requireType(kind, "target", target, Monitor.class);
+                requireType(kind, "payload", payload, Request.class);
+                return;
+            case 2:
+                // The wrapper of the late service, and the handle it adopts.
+                requireType(kind, "target", target, ServiceWrapper.class);
+                requireType(kind, "payload", payload, ServiceHandle.class);
+                return;
+            case 3:
+                // The manager that loads the preview container, and the preview Uri.
+                requireType(kind, "target", target, ContainerManager.class);
+                requireType(kind, "payload", payload, Uri.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, PacketHandler.class);
+                requireType(kind, "payload", payload, Packet.class);
+                return;
+            case 5:
+                // The wrapper that reads the setting, and the reference a waiter blocks on.
+                requireType(kind, "target", target, Wrapper.class);
+                requireType(kind, "payload", payload, AtomicReference.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, FunctionValue.class);
+                requireType(kind, "payload", payload, Callback.class);
+                return;
+            case 7:
+                // The queued runnable, and the service whose pending list receives it.
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "payload", payload, AppService.class);
+                return;
+            case 8:
+                // The payload is never read by this branch, so it is not checked.
+                requireType(kind, "target", target, AppService.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, DynamiteService.class);
+                requireType(kind, "payload", payload, zzcf.class);
+                return;
+            default:
+                requireType(kind, "target", target, SuccessDispatcher.class);
+                requireType(kind, "payload", payload, com.google.android.gms.tasks.Task.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left to run(), where each branch keeps its current handling of it.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(new StringBuilder().append("Action kind ").append(kind)
+                .append(" expects a ").append(role).append(" of type ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName()).toString());
     }
 
     private final void loadDoubleValue() {
@@ -420,6 +498,8 @@
                 serviceBridge.returnBoolean(resultReceiver, appContext.enabled != null && appContext.enabled.booleanValue());
                 return;
             default:
+                // Kind 1 and every unlisted kind were checked against SuccessDispatcher and Task
+                // when the Action was built.
                 notifySuccess();
                 return;
         }
